In split screen on recent Android versions, a user can grant the battery optimization exemption in Settings while the troubleshooting list stays resumed beside it. The battery item then still looks unresolved until the screen is left and reopened. It should be marked resolved as soon as the user returns to the list's window, without repeating the completion step once everything is resolved.

Today the exemption is read in only one place, onResume. It asks PowerManager whether the package is ignoring battery optimizations and, if so, calls onProblemsResolved with BATTERY_OPTIMIZATION. That works when Settings covers the app, because the fragment pauses and resumes around the visit. Since Android 10, however, visible activities in split screen can all stay resumed. Granting the exemption in the neighbouring window then causes no new onResume, so nothing reads the changed value.

The signal that still arrives in that situation is window focus: when the user touches our window again, its ViewTreeObserver reports that focus has been gained. I therefore move the check into a private function, call it from onResume as before, and also call it from a window focus listener. Polling while resumed would catch the grant a little earlier, but it would do work continuously for a rare event. Focus matches the moment the user comes back, which is when the list matters. The listener is added in onResume and removed in onPause, so it only runs while the fragment is resumed, and repeated resumes do not accumulate listeners.

Take API 29 in split screen, with the battery problem open and no exemption at first. onResume reads false and marks nothing. The user grants the exemption in the other window and taps back into ours. With the present lines the value is now true but is never read, so the item stays open. With the new lines hasFocus is true and wasAllProblemsResolved() is false, so the check runs, reads true and passes BATTERY_OPTIMIZATION to onProblemsResolved. On API 23 the check on resume still works as it does now, and no listener is registered, because split screen only arrives with API 24.

The main risk is a loop. onProblemsResolved probably shows the completion sheet when nothing is left, and a sheet in its own window takes focus and gives it back when dismissed. An unconditional check on focus would then open the sheet again after every dismissal. The listener therefore skips the check once wasAllProblemsResolved() is true. I leave the onResume path without that condition, so its behaviour does not change. An ordinary resume may now run the check twice, once from onResume and once from the focus callback. If other problems are still open, the second call only marks the battery item again, which every further resume already does today.

A test should pin down four cases: gaining focus with the exemption granted and problems open marks the battery item; losing focus does nothing; gaining focus when everything is resolved does not trigger completion again; and after onPause a focus change has no effect. The split screen flow itself still needs a manual check on a device with Android 10 or later.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -38,6 +39,14 @@
     private lateinit var mode: Mode
     private lateinit var viewModel: ReminderTroubleshootingViewModel
     private lateinit var adapter: ItemListRecyclerAdapter
+
+    // Showing and dismissing a dialog also moves window focus, so the check is skipped once
+    // everything is resolved; otherwise completion would be triggered again on each dismissal.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && !viewModel.wasAllProblemsResolved()) {
+            resolveBatteryProblemIfExempt()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,13 +73,29 @@
 
     override fun onResume() {
         super.onResume()
+        resolveBatteryProblemIfExempt()
+        // In split screen (API 24 and later) the fragment can stay resumed while the user is in
+        // Settings, so regaining window focus has to trigger the check as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    override fun onPause() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+        super.onPause()
+    }
+
+    private fun resolveBatteryProblemIfExempt() {
         // isIgnoringBatteryOptimizations exists only from API 23 (M), so older devices skip this
         // check.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             val powerManager = context!!.getSystemService(Context.POWER_SERVICE) as PowerManager
             val isInDozeMode = powerManager.isIgnoringBatteryOptimizations(context!!.applicationContext.packageName)
-            // This runs on every resume, so an exemption granted while the fragment was paused
-            // marks the battery item resolved when the user returns.
+            // This runs on every resume and when the window regains focus, so an exemption granted
+            // elsewhere marks the battery item resolved when the user returns.
             if (isInDozeMode) {
                 onProblemsResolved(ProblemType.BATTERY_OPTIMIZATION)
             }
